The test helper can only put a remote settings record in place that is newer than the one the app holds. Every call through `serve` or `serveWith` stamps the record one above the stored version. No test can therefore check that the app leaves its cached settings alone when the remote record is no newer, or is older.

The helper should also be able to serve a changed record at the same version the app already holds, and at any chosen version. Today's calls must keep serving a newer record exactly as they do now.

The helper seeds the remote record in one way only. `serve(spruce seating)` builds a `comment`, sets `r.capped` to `prefs().getLong("audubon", 0) + 1`, attaches the settings and writes the record with `record().setValue(r)`. `serveWith(Consumer<spruce> change)` decodes the settings through `settings()`, applies the change and hands the result to `serve`. Its comment says it serves the record "as a newer one". Both paths always produce a version exactly one above what the app has stored under "audubon".

That is the gap. A sync that only accepts newer records has two outcomes: it takes the record, or it ignores it. The helper can only drive the first. A test that wants to show an equal-version record does not overwrite the cached `sermon` settings has no way to write such a record short of copying the body of `serve` into the test. That would also duplicate the knowledge that "audubon" holds the version. Since the helper exists to keep such details out of the tests, the option belongs here.

I want three things. First, a small accessor for the version the app holds now, so the "audubon" lookup lives in one place and tests can compare against it. Second, a variant of `serve` that takes the version explicitly, so a test can serve a record at any version, older ones included. Third, a counterpart to `serveWith` that serves the changed record at the same version the app already holds, which is the stale case most tests will want. The existing one-argument `serve` and `serveWith` become thin wrappers that pass "one above the current version", so they behave exactly as today.

I considered giving `serveWith` a boolean that picks newer or stale. Callers already pass a lambda as the only argument, and a bare `true` or `false` beside it reads poorly at the call site. A separately named method says what it does. Internally both public methods share a private overload that takes how far ahead of the current version to stamp: 1 for newer, 0 for stale. The decode, change and serve sequence is then written once.

For the explicit-version path, an overload `serve(spruce seating, long capped)` fits better than a new name. The one-argument form is still the common call, and tests read naturally as "serve these settings at this version". Existing calls such as `serve(seeded.seating)` pass one argument and still resolve to the one-argument method. The private `serveWith(Consumer, long)` also cannot clash with `serveWith(r -> ...)`, because arity decides.

Consider an app whose "audubon" preference reads 4. Under the present lines, `serveWith(r -> ...)` writes a record with `capped` 5, and there is no way to get 4. Under the new lines, `serveWith` still writes 5. `serveStaleWith` decodes the settings the same way, applies the change and writes 4. `serve(seating, 2)` writes 2. If the preference is absent, `version()` falls back to 0 as the old expression did, so `serve` writes 1 as before and the stale variant writes 0.

The assignment `r.capped = capped` keeps the same type as today's `prefs().getLong(...) + 1`, a primitive long, so whatever type the field has it is assigned exactly as before. The record layout written to the database does not change: the same two fields, set the same way. Nothing about the stored format a real server relies on moves.

The stale variant reads `version()` after `settings()` has run. That matters because `settings()` starts the gallery screen, which probably writes or refreshes "audubon" during the first start. Reading the version before that start could give a value that is already out of date. I keep the read inside the shared private method, after `settings()` and the change, as the present `serve` effectively does.

An edge case is a test that calls `serveStaleWith` while the app holds no version. It then serves at 0. Whether the app treats a record at 0 as new when nothing is stored is for the test to decide. The helper only promises "not newer than what is held". Serving an older version than 0 is possible through the explicit overload if a test needs it. I do not build a separate "older" shortcut, because the same-version case already exercises the "not newer" branch.

The class comment says the helper "seeds the remote record". I extend it to mention that the record can be newer or stale. The `serveWith` comment stays true as written. The new methods other than the private overload get comments in the same one-line Javadoc style as their neighbours.

A test built on this should serve a changed record through `serveStaleWith` and then check that `App.cached()` still carries the old value of the changed field. It should also check that `App.version()` has not moved. A second test can serve the same change through `serveWith` and see both change, which pins the boundary from both sides. `App.remote()` still reads the record back unchanged, so a test can also confirm the record really was written with the intended `capped`.

Nothing else in the helper needs to move. `record()`, `remote()`, `rule()` and `shows()` are untouched, and no new import is required, since `Consumer` is already imported and the rest is primitive arithmetic.

@@ -21,7 +21,7 @@
 
 import java.util.function.Consumer;
 
-/** Test helper: starts screens as the app does, reads its "ibhanan" preferences, seeds the remote record. */
+/** Test helper: starts screens as the app does, reads its "ibhanan" preferences, seeds the remote record as a newer or a stale one. */
 final class App {
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ibhanan", 0);
@@ -29,6 +29,11 @@
 
     static String pref(String key) {
         return prefs().getString(key, "");
+    }
+
+    /** The version of the settings the app holds now; serve() stamps a record one above it. */
+    static long version() {
+        return prefs().getLong("audubon", 0);
     }
 
     static void idle() {
@@ -69,14 +74,28 @@
 
     /** Decodes the settings, then serves the cached record with the given change as a newer one. */
     static void serveWith(Consumer<spruce> change) {
+        serveWith(change, 1);
+    }
+
+    /** Decodes the settings, then serves the cached record with the given change at the version already held. */
+    static void serveStaleWith(Consumer<spruce> change) {
+        serveWith(change, 0);
+    }
+
+    private static void serveWith(Consumer<spruce> change, long ahead) {
         spruce record = settings();
         change.accept(record);
-        serve(record);
+        serve(record, version() + ahead);
     }
 
     static void serve(spruce seating) {
+        serve(seating, version() + 1);
+    }
+
+    /** Serves the given settings under the given version, which may be older than or equal to the one held. */
+    static void serve(spruce seating, long capped) {
         comment r = new comment();
-        r.capped = prefs().getLong("audubon", 0) + 1;
+        r.capped = capped;
         r.seating = seating;
         record().setValue(r);
     }
